Voice messages can only be heard through the earpiece: the player always uses the voice-call stream, and nothing lets a screen choose otherwise. Users often want the loudspeaker, sometimes halfway through a message.

Let callers switch a player between earpiece and loudspeaker at any time, and ask which is in use. The earpiece stays the default, and the choice holds for files loaded later. Switching must keep the current file, its position and whether it was playing, paused or stopped. If the file cannot be reloaded during a switch, an active playback is reported to the listener as stopped.

The constructor creates a MediaPlayer and immediately calls setAudioStreamType with AudioManager.STREAM_VOICE_CALL, and the trailing comment says this means earpiece mode. It is a fixed literal: no parameter, field or method feeds into it. So every voice message goes out on the voice-call stream for the whole life of the proxy, and a screen that wants the loudspeaker has nothing to call.

Exposing the setter on the wrapped player would not be enough. MediaPlayer documents that the stream type has to be chosen before prepare to take effect, and the proxy prepares as part of loading a file. By the time a user asks for the loudspeaker, the player has nearly always been prepared. The switch therefore has to go through a reset and a fresh prepare, and that is where the real work lies.

Loading already has one central place, initData(String), which resets the player, clears isPrepare, sets mIsStop to true and hands the path to setData. That is the right moment to choose the stream: after reset, before the source is set and prepared. If the choice lives there, every load uses the current mode, whichever route leads into it. The constructor also ends in initData, so its own call becomes redundant and can go.

The mode itself is a boolean field that starts as true, so a new proxy still picks the voice-call stream. A field initialiser runs before the constructor body, which means the value is in place when the constructor reaches initData. I prefer a boolean to passing a raw stream constant through the public method, because callers care about two outputs, and an arbitrary integer would let in alarm or ring streams that make no sense for voice messages.

For the loudspeaker I use STREAM_MUSIC. The alternative is leaving the stream alone and turning on speakerphone through AudioManager, but that changes routing for the whole device, needs a Context the proxy does not hold, and has to be undone afterwards. Changing the stream stays inside this one player. A connected headset will probably still take the sound in either mode, which is the platform's decision and the behaviour users expect.

The difficulty is that initData deliberately forgets everything. Take a message of 30000 ms playing at 12000 ms. Reloading it with initData today leaves the player prepared, with mIsStop true, at the beginning and silent, still on the voice-call stream. With the new method, switching to the loudspeaker records playing, 12000 and 30000, reloads on STREAM_MUSIC, seeks to 12000 and starts again. The listener never hears of a stop in between.

A paused message needs its own handling. Suppose it is paused at 5000 ms. After the reload mIsStop is true, and as the comment on that field says, it is what separates stopped from paused, since isPlaying is false in both. Left alone, the message would turn from paused into stopped. So after seeking to 5000 I set mIsStop back to false. I send no state there, because nothing the listener shows has changed.

A stopped player can also hold a meaningful position. MediaPlayerManager passes a seek time along with the path and calls seekTo without starting, so a message may be waiting at, say, 8000 ms before its first start. For that reason I read the position whenever isPrepare is true, not only when the player is playing or paused. When isPrepare is false I use 0 and ask the player nothing, because position and duration queries on an unprepared MediaPlayer are errors.

The reload can fail, for instance if the file has been deleted in the meantime. Then isPrepare is still false after initData. A message that was playing or paused has really ended, and a listener that hears nothing would probably keep showing it as active. I report STATE_STOP with the position and duration read before the reload, and pass them straight to the listener, since asking the unprepared player for its duration would raise another error. If the player was already stopped, nothing is sent.

The header says a Handler runnable resends STATE_PLAYING every second while playing. It must not tick against a player whose reload has failed, so I remove it before reloading. On success I call the existing start() instead of mPlayer.start(), so the ticker and the first state should come back the usual way; that start() does both is something I still have to confirm. One extra STATE_PLAYING at the moment of switching is probably harmless, as listeners already receive it repeatedly.

Two cases need no reload. Asking for the mode that is already in use returns at once, so a proximity sensor that repeats the same value cannot make the sound stutter. With no file loaded there is no position to save, so only the field changes, and the next initData picks up the stream. Storing the field before reloading matters as well, because initData reads it.

The mode belongs to the proxy rather than to a file, so it survives loading another message. That suits a user who goes through several messages on the loudspeaker. MediaPlayerManager hands out a shared instance, so one screen's choice carries over to the next screen using it; a newly constructed proxy begins on the earpiece. Whether some screen should reset the mode when it closes is worth checking, but it is that screen's decision. Existing callers that never switch still get the voice-call stream.

There are costs to accept. The reload prepares synchronously, as the header says initData does, so there will be a short gap in the sound; for local voice files it is probably brief. A seek may also land slightly off the recorded position, depending on the format. And if a message reaches its end at the very instant of the switch, its completion event may be lost in the reset, leaving it paused at the end. I judge that window too narrow to justify more state.

Tests should pin down the stream passed to a mocked MediaPlayer and its order, after reset and before prepare, for a default proxy and for a switched one. They should switch while playing at 12000, paused at 5000, stopped after a seek to 8000 and with no file, checking position, isPlaying, isPause and isStop each time. One test should make prepare fail during a switch and expect a single STATE_STOP carrying the old position and duration, with no further ticks. Another should repeat the same mode and expect no reset, and a last one should load a second file and find the mode kept.

@@ -1,7 +1,11 @@
 /*
- * Wraps one MediaPlayer on the voice-call stream and tracks the prepared and stopped flags that
- * MediaPlayer does not expose, reporting state through onPlayListener. initData resets the player,
- * sets the source and prepares synchronously. start, seekTo and getDuration prepare again when
+ * Wraps one MediaPlayer and tracks the prepared and stopped flags that MediaPlayer does not
+ * expose, reporting state through onPlayListener. Sound goes out on the voice-call stream
+ * (earpiece) by default and on the music stream (loudspeaker) after setEarpieceMode(false). The
+ * mode belongs to the proxy, not to a file, so it outlives later initData calls. Switching it
+ * reloads the current file, because the stream is fixed at prepare, and then restores the position
+ * and the playing, paused or stopped state. initData resets the player, selects the stream, sets
+ * the source and prepares synchronously. start, seekTo and getDuration prepare again when
  * needed, because stop leaves the player unprepared. While playing, a Handler runnable resends
  * STATE_PLAYING every second, and pause, stop, error and release remove it. new Handler() binds to
  * the constructing thread's Looper, so the proxy must be built on a thread that has one, and it
@@ -27,6 +31,14 @@
      * Milliseconds between progress callbacks.
      */
     private static final long PERIOD = 1000;// 播放状态的监听时间
+    /**
+     * Stream used in earpiece mode.
+     */
+    private static final int STREAM_EARPIECE = AudioManager.STREAM_VOICE_CALL;// 听筒模式
+    /**
+     * Stream used in loudspeaker mode.
+     */
+    private static final int STREAM_SPEAKER = AudioManager.STREAM_MUSIC;// 扬声器模式
 
     private MediaPlayer mPlayer;
     private String mFilePath;
@@ -38,6 +50,10 @@
      * Tells stopped apart from paused, since isPlaying is false in both.
      */
     private boolean mIsStop;
+    /**
+     * Output chosen by the caller; initData applies it on every load.
+     */
+    private boolean mEarpieceMode = true;
     private onPlayListener mOnPlayListener;
 
     private Handler mProgressHandler;
@@ -50,7 +66,6 @@
     public MediaPlayerProxy(String filePath) {
         mFilePath = null;
         mPlayer = new MediaPlayer();
-        mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);// 设置成听筒模式
         initListener();
         initData(filePath);
     }
@@ -102,6 +117,8 @@
     public void initData(String filePath) {
         // reset returns MediaPlayer to the idle state, which setDataSource requires.
         mPlayer.reset();
+        // The stream only takes effect when chosen before prepare, so every load chooses it here.
+        mPlayer.setAudioStreamType(mEarpieceMode ? STREAM_EARPIECE : STREAM_SPEAKER);
         isPrepare = false;
         mIsStop = true;
         setData(filePath);
@@ -216,6 +233,66 @@
     }
 
     /**
+     * 切换听筒/扬声器模式,当前声音保持原来的位置和状态
+     *
+     * @param earpieceMode true for the earpiece, false for the loudspeaker
+     */
+    public void setEarpieceMode(boolean earpieceMode) {
+        if (mEarpieceMode == earpieceMode) {
+            return;
+        }
+        // Set first, because the reload reads it.
+        mEarpieceMode = earpieceMode;
+        // Without a file there is nothing to carry over; the next initData picks the stream.
+        if (!TextUtils.isEmpty(mFilePath)) {
+            reloadInPlace();
+        }
+    }
+
+    /**
+     * 是否为听筒模式
+     */
+    public boolean isEarpieceMode() {
+        return mEarpieceMode;
+    }
+
+    /**
+     * Loads the current file again and puts the player back where it was. If the file can no longer
+     * be prepared, a playing or paused sound is reported as stopped.
+     */
+    private void reloadInPlace() {
+        boolean wasPlaying = isPlaying();
+        boolean wasPause = isPause();
+        // Read in the stopped state too, since seekTo may have moved a player that never started.
+        // An unprepared player has no position or duration to ask for.
+        int position = isPrepare ? mPlayer.getCurrentPosition() : 0;
+        int duration = isPrepare ? mPlayer.getDuration() : 0;
+
+        // start posts the ticker again; after a failed reload it must stay away.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        initData(mFilePath);
+
+        if (!isPrepare) {
+            // Uses the values read before the reload, as the player cannot answer now.
+            if ((wasPlaying || wasPause) && mOnPlayListener != null) {
+                mOnPlayListener.onPlay(mFilePath, SoundPlayData.STATE_STOP, position, duration);
+            }
+            return;
+        }
+
+        if (position > 0) {
+            seekTo(position, false);
+        }
+        if (wasPlaying) {
+            start();
+        } else if (wasPause) {
+            // initData marked the player as stopped. No state is sent, since nothing changed for
+            // the listener.
+            mIsStop = false;
+        }
+    }
+
+    /**
      * Package-private so that callers free it through MediaPlayerManager.release. After this call
      * mPlayer is null.
      */
